The account test base only lets a test read the latest toast, and only at the moment it asks. A toast that comes from a server reply can arrive after the tap returns, so reading it at once can give null or a toast left over from an earlier step. When one step shows two toasts, the first is lost. Tests need two things: to wait for the toast a step causes, and to see every toast shown since a chosen point, oldest first. Existing callers of the current toast reader must get exactly what they get today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast. If there is none it returns null. Otherwise it digs the `tv_toast` TextView out of the toast's view and returns its text. That suits a check made right after a synchronous action, as in the settings test that expects "请先登录" straight after a tap. It suits less well the flows this base class exists for. The comments on `settle()` and `next` both say the app runs I/O threads, and `next` and `inDialog` already wait on `idleUntil` for exactly that reason.

The cause of the gap is that `toast()` looks at one moment and one toast. The shadow keeps the latest toast for the whole test, so a check after a step cannot tell a toast from that step from one a previous step left behind. If the step's toast comes from a server callback that has not run yet, the check sees either null or the stale toast. If a step shows two toasts, only the second is reachable.

I want two abilities that match how the rest of the helpers already work. The first is a mark: the number of toasts shown so far, taken before a step. The second is a pair of readers that take the mark. One returns the texts of every toast shown after it, oldest first. The other waits through `idleUntil` until at least one toast follows the mark, then returns the first of them. Together these let a test say "the login step showed this toast" without being fooled by history or by timing.

For the list of shown toasts I use `shadowOf(RuntimeEnvironment.application).getShownToasts()`. `shadowOf` is already imported statically from `Shadows`, and Robolectric resets the application for every test, so the list starts empty each time. The shadow's latest toast probably comes from the end of this same list, so the mark and `toast()` agree on what was shown. A mark is just the list's size. `toastsSince(mark)` walks from the mark to the end, and `awaitToast(mark)` waits until the size exceeds the mark and then reads the element at the mark.

I could have made `toast()` itself wait. That would change what existing callers get: a test that asserts no toast appeared would hang until `idleUntil` gives up, and the settings test would pay a wait it does not need. I could also clear the shadow's toasts before each step, but that would make `toast()` forget history that other tests may rely on, and it is global mutable state that helpers like `tap` would have to remember to reset. A mark passed explicitly keeps every existing reading intact and makes the window a test cares about visible at the call site.

Reading the text of a toast moves into a small private `textOf(Toast)`, and `toast()` calls it for the latest toast. Its behaviour stays the same: it still casts the `tv_toast` view and returns its text, and it still returns null when no toast was shown. A toast that does not use the app's layout would fail in `textOf` the same way it fails in `toast()` today. I keep that strict rather than quietly returning null, because the app is expected to use its own layout everywhere and a null would hide a real change.

Some values. Suppose a test takes `toastMark()` while the list is empty, so the mark is 0. It then taps something whose reply later shows "请先登录". Immediately after the tap, before the reply runs, `toast()` returns null, and so does `toastsSince(0)`'s list, which is empty. `awaitToast(0)` instead idles until the list has one entry and returns "请先登录". Afterwards `toastsSince(0)` is a one-element list holding "请先登录".

Now suppose an earlier step already showed one toast, so the mark taken before the next step is 1. If that next step shows two toasts, "A" then "B", `toast()` gives only "B". `toastsSince(1)` gives "A" then "B" in that order, and `awaitToast(1)` gives "A", the first toast of the step, no matter how many follow it.

Edge cases. A mark larger than the list size simply yields an empty list from `toastsSince`, since the loop condition fails at once. `awaitToast` with such a mark waits until the list grows past it, which is the honest reading of "a toast after this point". A negative mark cannot come from `toastMark()`. If a test passes one by hand it would index out of range, which is a test bug rather than something worth hiding. If no toast ever comes, `awaitToast` fails the same way `next` and `inDialog` do when their condition never holds, through `idleUntil`.

The rest of the file needs only imports. `Toast` from `android.widget`, next to the `EditText` and `TextView` already imported. `RuntimeEnvironment` beside `Robolectric`. `List` and `ArrayList` from `java.util`, in their own group after the Robolectric imports. No caller changes: `toast()` keeps its name, signature and results, and the subclasses of this base class compile as before.

A test that uses the new readers should pin down three things. First, a toast that arrives only after I/O threads run is returned by `awaitToast` and not by an immediate `toast()`. Second, `toastsSince` keeps order and does not include toasts from before the mark. Third, taking a mark, doing nothing and reading `toastsSince` gives an empty list. The javadoc on the mark spells out how the pieces are meant to be used together, so the intended pattern is clear at the call site.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draremex.yijian.R;
 import com.draremex.yijian.ServerTest;
@@ -20,7 +21,11 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the account tests: a user who chose an exam during onboarding, on home, who logs in
@@ -102,7 +107,42 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * How many toasts the app has shown so far. Take it before a step, then pass it to
+     * {@link #toastsSince} or {@link #awaitToast} to see only what that step showed.
+     */
+    protected static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts the app showed after the mark (its own toast layout), oldest first. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the first toast the app showed after the mark, waiting for it while I/O threads
+     * work: a toast from a server reply comes only after the tap returned.
+     */
+    protected static String awaitToast(int mark) {
+        idleUntil(() -> shownToasts().size() > mark);
+        return textOf(shownToasts().get(mark));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.application).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /** The view of the app's dialog (CustomDialog) the activity shows, with that id. */
